When both sides of the score bar land on an exact half percent, the two labels do not add up to 100. With 1 yes vote and 7 no votes, the bar reads 13% against 88%, which is 101% and looks like a counting error. The yes and no sides are worked out independently all the way through, so nothing ties them together. The two percentages should always total 100, and mirrored counts should give mirrored labels. Bar widths, their limits, the animation and the even starting split should stay as they are.

The score bar shows one fact, how a vote divides between two sides, but the present code stores it as two. `scaleYesBar` and `scaleNoBar` are separate float states, each starting at 0.5, and `yesBarScale` and `noBarScale` are separate animations over them. Each percent label then rounds its own float. Nothing in that chain says that the two numbers are complements.

The visible result is in the labels. Each one multiplies its ratio by 100 and calls `roundToInt()`, which rounds a half upwards. When the yes percentage ends in exactly one half, so does the no percentage, and both go up. The total is then 101, even though the underlying ratios are correct.

Take 1 yes and 7 no. The effect writes 0.125 and 0.875, the labels compute 12.5 and 87.5, and the screen reads 13% and 88%. Any vote of eight with an odd number on one side has the same shape: 3 against 5 gives 37.5 and 62.5, shown as 38% and 63%. These are small, ordinary counts, so this is not a remote corner case.

The simplest remedy would be to leave the yes label alone and print 100 minus it on the no side. That fixes the total but treats the sides unequally. 1 against 7 would read 13% and 87%, while 7 against 1 would read 88% and 12%, so the same minority share would be shown differently depending on which side holds it. With 199 yes and 1 no it would also turn the lone no vote into 0%, where today's rounding of one half gives it 1%.

I prefer to round the side with fewer votes and give the other side the remainder. The smaller side then keeps exactly the label it has today, because it goes through the same float division, the same multiplication and the same rounding. Only the larger side moves, and only where the two used to overshoot. Swapping the counts swaps the labels, and at a tie both sides are 50.

To know which side is smaller without depending on float noise, I want to keep the counts themselves and not a ratio. Deriving the smaller share as one minus the larger one in `Float` can fall just below a half that the direct division reaches, and the label would then drop by one. So the remembered state becomes a small private value, `VoteSplit`, that holds the two counts and computes the yes share and both percentages from them. The no percentage is defined as 100 minus the yes percentage, so the total holds by construction.

The labels could also read `yesVotes` and `noVotes` directly, with no remembered value at all. That would lose something the effect does on purpose: it writes only when a side is chosen and the total is positive, and otherwise leaves the last ratios in place. If the total falls to zero while a side is selected, the labels keep the last counted result. I keep that by storing the last accepted split and leaving the same two conditions in the effect.

The starting value needs care, because 0 against 0 would divide by zero. One vote each gives a share of 0.5 and labels of 50%, which matches the two 0.5 floats used now. It is only a neutral placeholder until the first accepted count. Building a split from 0 and 0 inside the effect is harmless, since the share is computed only on access and the guard looks at the total before anything is stored.

With one split, one animation is enough. `yesBarScale` follows the yes share, and the no bar takes whatever the clamped yes share leaves. Today the two animations probably stay in step, since they use the same default spec and their targets are written together, but that is a consequence of matching setups and not something the code states. Two bars meeting at a seam are better described by one number.

The limits survive this. In the present lines the no share is held between 0.25 and 0.75, or between 0.3 and 0.7, depending on `AppHelper.isEnabled()`. Those ranges are symmetric around 0.5, and the comment on the yes side's clamp probably relies on the same fact. I leave the yes clamp untouched, so the choice of range is still made there, and the no share becomes one minus its result.

With 7 yes and 1 no in the 0.3 to 0.7 case, the present code clamps 0.875 to 0.7 and 0.125 to 0.3, and the labels read 88% and 13%. Afterwards the yes share still clamps to 0.7, the no share is 1 minus 0.7, which is 0.3, and the labels read 87% and 13%. With 3 yes and 1 no, both versions settle on 75% and 25%, because no half is involved.

The labels stay unclamped and unanimated, as they are now: they read the stored split and not the animated share. A lopsided vote can therefore still show a percentage beyond what its bar width suggests. I keep that distinction in the comment next to the yes label, and reword the comments that speak of raw ratios, since those floats no longer exist.

The getters and setters for the two ratios give way to one pair for the split, and the reader for the no animation goes because nothing uses it any more. The float state imports leave with them and `mutableStateOf` comes in. The public composable's signature is not affected, so callers pass the same arguments; the only thing they can notice is the larger side's label on those half-percent votes.

A test should pin the arithmetic first: 1 against 7 gives 13 and 87, 7 against 1 gives 87 and 13, 3 against 5 gives 38 and 62, and 199 against 1 gives 99 and 1. A sweep over small counts asserting a total of 100 and mirrored results would cover the rest. Because the value is private, the checks would go through the rendered text, which should also confirm that a selected side with no votes yet shows 50% on both sides.

@@ -2,10 +2,12 @@
  * Draws a two-sided vote score bar: a yes bar anchored at the left and a no bar anchored at the
  * right, each as wide as its share of the votes and colored by the current VoteState. The public
  * showScoreBox hands its states straight to the private ScoreBox. ScoreBox measures the container
- * width, turns each side's animated and clamped ratio into a bar width, and recolors bars and text
- * through animated colors. The ratios stay at an even split until a side is chosen and the vote
- * total is positive. Clicks on either bar go directly to the caller's callbacks, and the private
- * helpers at the end only read or write the Compose states used above.
+ * width, turns the animated and clamped yes share into both bar widths, and recolors bars and text
+ * through animated colors. A single VoteSplit holds the counts behind the bars and the percent
+ * labels, so the two sides always add up; it stays even until a side is chosen and the vote total
+ * is positive. Clicks on either bar go directly to the caller's callbacks. Apart from VoteSplit,
+ * which does the share and percent arithmetic, the private helpers at the end only read or write
+ * the Compose states used above.
  */
 package app.effects
 
@@ -28,12 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,15 +89,13 @@
     // Holds the container's measured width in pixels; it stays 0 until the first onSizeChanged
     // callback, and the bars are not drawn before then.
     val barWidth = remember { mutableIntStateOf(0) }
-    // Raw yes and no shares of the vote, starting at an even 0.5/0.5 split; the percent labels
-    // read these directly, without animation.
-    val scaleYesBar = remember { mutableFloatStateOf(0.5f) }
-    val scaleNoBar = remember { mutableFloatStateOf(0.5f) }
-
-    // Animated copies of the raw ratios; the bar widths follow these, so a new count slides the
-    // seam instead of jumping.
-    val yesBarScale = animateFloatAsState(getYesRatio(scaleYesBar))
-    val noBarScale = animateFloatAsState(getNoRatio(scaleNoBar))
+    // The last accepted vote counts, starting at one vote each as a neutral even split; the
+    // percent labels read this directly, without animation.
+    val voteSplit = remember { mutableStateOf(VoteSplit(yesVotes = 1, noVotes = 1)) }
+
+    // Animated copy of the yes share; both bar widths follow it, so a new count slides the seam
+    // instead of jumping and the two bars cannot drift apart.
+    val yesBarScale = animateFloatAsState(getSplit(voteSplit).yesShare)
 
     // Choosing no darkens the yes side to a dim tone, while choosing yes gives it a gradient
     // between two reds.
@@ -149,12 +148,12 @@
     })
 
     // Re-runs whenever the state or either count changes. The positive-total guard keeps 0/0 from
-    // producing NaN, and while UNSELECTED the last ratios are left as they are. For example, 3 yes
-    // and 1 no give 0.75 and 0.25.
+    // producing NaN, and while UNSELECTED the last split is left as it is. For example, 3 yes and
+    // 1 no give a yes share of 0.75, which leaves 0.25 for no.
     LaunchedEffect(voteState.value, yesVotes.value, noVotes.value) {
-        if (voteState.value != VoteState.UNSELECTED && yesVotes.value + noVotes.value > 0) {
-            setYesRatio(scaleYesBar, yesVotes.value.toFloat() / (yesVotes.value + noVotes.value))
-            setNoRatio(scaleNoBar, noVotes.value.toFloat() / (yesVotes.value + noVotes.value))
+        val split = VoteSplit(yesVotes = yesVotes.value, noVotes = noVotes.value)
+        if (voteState.value != VoteState.UNSELECTED && split.total > 0) {
+            setSplit(voteSplit, split)
         }
     }
 
@@ -170,11 +169,9 @@
         readAnimatedYes(yesBarScale).coerceIn(0.3f, 0.7f)
     }
 
-    val barScaleNoValue = if (AppHelper.isEnabled()) {
-        readAnimatedNo(noBarScale).coerceIn(0.25f, 0.75f)
-    } else {
-        readAnimatedNo(noBarScale).coerceIn(0.3f, 0.7f)
-    }
+    // The no bar takes what the clamped yes share leaves. The yes bounds are symmetric, so this
+    // keeps the no side within the same bounds.
+    val barScaleNoValue = 1f - barScaleValue
 
     // The pixel width times the clamped share, converted to dp. On a 1000 px container with a 0.7
     // share, the yes bar gets 700 px of base width.
@@ -243,10 +240,11 @@
                             textAlign = TextAlign.Start,
                             style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
                         )
-                        // Uses the raw, unclamped ratio rounded to a whole percent, so the text
-                        // can read 90% while the bar stays capped at 75% or 70%.
+                        // Uses the unclamped split in whole percents, so the text can read 90%
+                        // while the bar stays capped at 75% or 70%. Together with the no label it
+                        // always makes 100%.
                         Text(
-                            text = "${(getYesRatio(scaleYesBar) * 100).roundToInt()}%",
+                            text = "${getSplit(voteSplit).yesPercent}%",
                             modifier = Modifier
                                 .padding(end = 18.dp).alignByBaseline(),
                             color = readYesTextColor(yesTextColor),
@@ -311,10 +309,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Read from the raw no ratio. For example, 1 yes and 3 no votes show 75%
-                        // here.
+                        // Read from the same split as the yes label. For example, 1 yes and 3 no
+                        // votes show 75% here, and 1 yes and 7 no votes show 87% next to 13%.
                         Text(
-                            text = "${(getNoRatio(scaleNoBar) * 100).roundToInt()}%",
+                            text = "${getSplit(voteSplit).noPercent}%",
                             modifier = Modifier
                                 .padding(start = 18.dp).alignByBaseline(),
                             color = readNoTextColor(noTextColor),
@@ -373,15 +371,45 @@
     }
 }
 
+/**
+ * The two vote counts behind the score bar, and the only place that turns them into shares and
+ * percents. The share and the percents need a positive total; check it before showing a split.
+ */
+private data class VoteSplit(val yesVotes: Int, val noVotes: Int) {
+    val total: Int
+        get() = yesVotes + noVotes
+
+    /** The yes part of the vote from 0 to 1; the no part is whatever remains. */
+    val yesShare: Float
+        get() = shareOf(yesVotes)
+
+    /**
+     * Only the side with fewer votes is rounded, and the other side gets the remainder. Rounding
+     * both would push 12.5 and 87.5 up to 13 and 88; this way 1 to 7 gives 13 and 87, and 7 to 1
+     * gives 87 and 13.
+     */
+    val yesPercent: Int
+        get() = if (yesVotes <= noVotes) {
+            roundedPercentOf(yesVotes)
+        } else {
+            100 - roundedPercentOf(noVotes)
+        }
+
+    val noPercent: Int
+        get() = 100 - yesPercent
+
+    private fun shareOf(votes: Int) = votes.toFloat() / total
+
+    private fun roundedPercentOf(votes: Int) = (shareOf(votes) * 100).roundToInt()
+}
+
 /** Helper functions for state access */
-private fun getYesRatio(state: MutableFloatState) = state.floatValue
-/**
- * Only the LaunchedEffect writes the ratios; the animated states and the percent labels follow
+private fun getSplit(state: MutableState<VoteSplit>) = state.value
+/**
+ * Only the LaunchedEffect writes the split; the animated yes share and both percent labels follow
  * each write.
  */
-private fun setYesRatio(state: MutableFloatState, v: Float) { state.floatValue = v }
-private fun getNoRatio(state: MutableFloatState) = state.floatValue
-private fun setNoRatio(state: MutableFloatState, v: Float) { state.floatValue = v }
+private fun setSplit(state: MutableState<VoteSplit>, v: VoteSplit) { state.value = v }
 
 /**
  * Reading a State value during composition subscribes the caller, so each animation frame
@@ -397,7 +425,6 @@
  * Returns the current animation frame value, before clamping.
  */
 private fun readAnimatedYes(v: State<Float>) = v.value
-private fun readAnimatedNo(v: State<Float>) = v.value
 
 private fun getBarWidth(state: MutableIntState) = state.intValue
 private fun setBarWidth(state: MutableIntState, v: Int) { state.intValue = v }
